The barcode rules table header names the media manager host but never says how many rules are listed. An empty table could mean the host has no rules or that nothing has been loaded. Show the number of listed rules in the header, including zero, and no number when nothing is loaded.

When `display()` gets a null array it returns at once and leaves the table empty. When it gets an array it adds rows and stops once the loop is done. Neither path touches `tableLabel`, so an empty array and a null argument look exactly the same to the user. The number of rows is already known at the end of the loop, in `tableRowIndex`, but it is thrown away.

I want the header to carry that number once rules have been handed over. `tableRowIndex` is the right source, not `brs.length`, because null entries add no row and the header should agree with what is on screen. I put the count in parentheses after the existing header text instead of introducing a new message: digits and parentheses need no translation, and the localized wording stays as it is. The header is rebuilt from `mmhost` each time, so counts cannot pile up on repeated refreshes.

The null path needs care as well. If rules were shown earlier and the panel is then blanked, a leftover count would be wrong, so that path has to put back the plain header. The dialog calls `initialize` with null or with the manager's host name, and separately passes its rules to `display`; neither call has to change. A row whose cells fail to load still exists in the table and still advances `tableRowIndex`, so it is counted, which matches what the user sees.

Take an array holding two rules with a null between them. Today the header stays as it was; with the change it ends in " (2)". An empty array today leaves the header alone, and will give " (0)". A null argument gives the header with no number. A test should pin down those three cases, plus a null call straight after a filled one, to prove that the old count goes away.

@@ -168,6 +168,8 @@
         deleteButton.setEnabled(false);
 
         if ( brs == null ) {
+            // nothing is loaded, so drop any count left from earlier rules
+            tableLabel.setText(getTableHeader(mmhost));
             return; // leave display empty
         }
 
@@ -200,6 +202,20 @@
                 tableRowIndex++;
             }
         }
+
+        // Use the number of rows shown, not brs.length, since null entries add no row.
+        showRuleCount(tableRowIndex);
+    }
+
+
+    /**
+     * Show the number of listed barcode rules after the table header text.
+     * Zero is shown as well, to tell a host without rules from a display
+     * that has not been loaded.
+     * @param count number of barcode rules in the table
+     */
+    private void showRuleCount(int count) {
+        tableLabel.setText(getTableHeader(mmhost)+" ("+count+")");
     }
 
 
